The department list styles rows only for levels "1", "2" and "3", and those colours and icons are fixed inside the adapter. A department of any other level shows whatever bar, icon and name colour the recycled row last had, so the same department can look different as the list scrolls. Callers should be able to give their own bar colour, name colour and icon to any level, including overriding the built-in three. They should also be able to set one fallback style for levels without a style of their own. A null level should count as such a level rather than crash the list.

Today getView pulls the member for the row and branches on bean.getDepartmentLever() with string comparisons. "1" sets the bar and the name to rgb(23, 117, 205) and the icon to qytxl_icon4. "2" sets the bar to rgb(20, 192, 206), the icon to qytxl_icon5 and the name to rgb(52, 52, 52). A separate if for "3" sets the bar to rgb(114, 214, 141), the icon to qytxl_icon6 and the name to the same dark grey. Nothing happens for any other value, and the header comment says so openly.

That is where the gap is. Rows come from convertView recycling, so a row that last showed a level "1" department and is then bound to a level "4" department keeps the blue bar, the blue name and qytxl_icon4. The styling of such a row depends on scroll history, not on the data. The three levels are also hard-coded, so the activity building the list has no way to style a deeper level or restyle an existing one without editing the adapter.

I want the level-to-style mapping to be data the adapter holds, not control flow. I will add a small private LevelStyle holder with a bar colour, a name colour and an icon resource, and a HashMap from level string to LevelStyle. The three current styles go into that map when the adapter is built, with exactly the colours and drawables used today. Both constructors call a private initLevelStyles. The map itself is created in its field initializer, so it exists before either constructor body runs.

Callers get two public methods. setLevelStyle(level, barColor, nameColor, iconRes) puts an entry into the map and replaces any existing one, so "1" can be restyled as easily as "4" can be added. setFallbackStyle(barColor, nameColor, iconRes) sets one style for every level with no entry. initLevelStyles writes to the map directly instead of calling the public setter. That keeps the constructors from calling an overridable method.

I considered giving unregistered levels a built-in default, for example the level "3" look. That would change what existing screens show for every other level without anyone asking for it. So the fallback is null unless a caller sets one, and then the old "leave as the view had them" behaviour still holds for unregistered levels. The header comment and the comment in getView will say this, since the present sentence about levels "1", "2" and "3" being the only styled ones stops being true once more levels can be registered.

In getView the if/else-if chain and the separate "3" block become one lookup: levelStyles.get(level), then fallbackStyle if that is null. If a style results, the three setters are called on holder.categary_bg, holder.categary_name and holder.categary_image. setText for name and count stays below, untouched, so every row still gets its name and user count whatever its level. All three setters are applied together. That matches the current branches, which each set all three properties.

The comment about levels 2 and 3 sharing the dark name colour belongs with the data now, so it moves to initLevelStyles. The comment claiming getDepartmentLever must be non-null is no longer accurate. HashMap accepts a null key in get and returns null, so a null level now falls through to the fallback, or to no styling, instead of throwing a NullPointerException from equals. I think this is the better behaviour for a list that should not crash on one odd record. Because it is visible to callers, the task names it.

Take a level "2" row with no caller changes. Today the else-if branch sets bar rgb(20, 192, 206), icon qytxl_icon5 and name rgb(52, 52, 52). After the change the map lookup finds the same three values and applies them. Level "1" and "3" rows come out identical in the same way, and the bar and name setters take the same int that Color.rgb produced before.

Now take a level "4" row recycled from a level "1" row. Today it shows the blue bar, blue name and qytxl_icon4. After the change, with no fallback set, it still does, because nothing is applied. If the activity calls setFallbackStyle with a grey bar, grey name and some icon, the level "4" row gets exactly those every time, whichever row it was recycled from. If the activity instead calls setLevelStyle("4", ...), that style wins over the fallback.

The existing call sites keep working. EnterpriseDepartmentActivity builds the adapter with new EnterpriseAdapter(this, deps) and later calls setData(deps). That constructor now also fills the default map, and setData is unchanged. Neither path touches the new methods, so that screen looks as it does now.

The style setters do not call notifyDataSetChanged. That matches setData, which also leaves refreshing to the caller, and avoids surprising redraws when styles are set before the adapter is attached. The javadoc says rows already on screen need a notifyDataSetChanged to pick up a change. A new import of HashMap and Map sits next to the existing List import. LevelStyle is a private static final nested class, so no name outside the file changes, and ViewHolder stays as it is.

A test should check that rows of levels "1", "2" and "3" get the same bar colour, name colour and icon as now. It should check that an unregistered level bound into a recycled view keeps that view's styling when no fallback exists, and takes the fallback once one is set. It should check that setLevelStyle overrides a built-in level, and that a null level no longer throws and is handled like an unregistered one.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as rows of more_enterprise_list_item, each with a colour bar, icon, name and
- * member count styled by department level. Levels "1", "2" and "3" each set their own bar colour,
- * icon and name colour; any other level leaves these as the inflated or recycled view had them.
+ * member count styled by department level. Levels "1", "2" and "3" come with their own bar colour,
+ * icon and name colour; setLevelStyle can add or replace a level's style, and setFallbackStyle
+ * styles every level without one. With no fallback set, a level without a style leaves these as
+ * the inflated or recycled view had them.
  * The list comes from the constructor or from setData and must be non-null before getCount runs.
  */
 package com.vellevio.samattendance.more.adapter;
@@ -19,7 +21,9 @@
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.more.entity.EnterpriseMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseAdapter extends BaseAdapter {
 	// 填充数据的list
@@ -31,12 +35,21 @@
 	private EnterpriseMember bean;
 	// 用来导入布局
 	private LayoutInflater layoutInflater;
+	/**
+	 * Row styles keyed by department level, matched against getDepartmentLever.
+	 */
+	private Map<String, LevelStyle> levelStyles = new HashMap<String, LevelStyle>();
+	/**
+	 * Style for levels without an entry in levelStyles; null leaves such rows as the view had them.
+	 */
+	private LevelStyle fallbackStyle;
 
 	// 构造器
 	public EnterpriseAdapter(Context context, List<EnterpriseMember> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		initLevelStyles();
 	}
 
 	/**
@@ -46,10 +59,39 @@
 	public EnterpriseAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		initLevelStyles();
 	}
 
 	public void setData(List<EnterpriseMember> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the bar colour, name colour and icon for rows of the given level, replacing any style
+	 * already set for it, including the built-in ones for "1", "2" and "3". Call
+	 * notifyDataSetChanged afterwards to restyle rows already on screen.
+	 */
+	public void setLevelStyle(String level, int barColor, int nameColor, int iconRes) {
+		levelStyles.put(level, new LevelStyle(barColor, nameColor, iconRes));
+	}
+
+	/**
+	 * Sets the style used for rows whose level has no style of its own. Call notifyDataSetChanged
+	 * afterwards to restyle rows already on screen.
+	 */
+	public void setFallbackStyle(int barColor, int nameColor, int iconRes) {
+		fallbackStyle = new LevelStyle(barColor, nameColor, iconRes);
+	}
+
+	private void initLevelStyles() {
+		// Level 1 uses one colour for bar and name; levels 2 and 3 share the dark name colour
+		// rgb(52, 52, 52) but differ in bar colour and icon.
+		levelStyles.put("1", new LevelStyle(Color.rgb(23, 117, 205), Color.rgb(23, 117, 205),
+				R.drawable.qytxl_icon4));
+		levelStyles.put("2", new LevelStyle(Color.rgb(20, 192, 206), Color.rgb(52, 52, 52),
+				R.drawable.qytxl_icon5));
+		levelStyles.put("3", new LevelStyle(Color.rgb(114, 214, 141), Color.rgb(52, 52, 52),
+				R.drawable.qytxl_icon6));
 	}
 
 	public int getCount() {
@@ -89,24 +131,18 @@
 
 		bean = list.get(position);
 
-		// getDepartmentLever must be non-null and is compared as a string; for example, "1" gives
-		// a bar of rgb(23, 117, 205), the name in the same colour and icon qytxl_icon4.
-		if (bean.getDepartmentLever().equals("1")) {
-			holder.categary_bg.setBackgroundColor(Color.rgb(23, 117, 205));
-			holder.categary_name.setTextColor(Color.rgb(23, 117, 205));
-			holder.categary_image.setBackgroundResource(R.drawable.qytxl_icon4);
-		} else if (bean.getDepartmentLever().equals("2")) {
-			holder.categary_bg.setBackgroundColor(Color.rgb(20, 192, 206));
-			holder.categary_image.setBackgroundResource(R.drawable.qytxl_icon5);
-			holder.categary_name.setTextColor(Color.rgb(52, 52, 52));
+		// getDepartmentLever is looked up as a string key; for example, "1" gives a bar of
+		// rgb(23, 117, 205), the name in the same colour and icon qytxl_icon4. A level without a
+		// style, null included, takes the fallback style; with no fallback, the bar, icon and name
+		// colour stay as the inflated or recycled view had them.
+		LevelStyle style = levelStyles.get(bean.getDepartmentLever());
+		if (style == null) {
+			style = fallbackStyle;
 		}
-
-		// Levels 2 and 3 share the dark name colour rgb(52, 52, 52) but differ in bar colour and
-		// icon.
-		if (bean.getDepartmentLever().equals("3")) {
-			holder.categary_bg.setBackgroundColor(Color.rgb(114, 214, 141));
-			holder.categary_image.setBackgroundResource(R.drawable.qytxl_icon6);
-			holder.categary_name.setTextColor(Color.rgb(52, 52, 52));
+		if (style != null) {
+			holder.categary_bg.setBackgroundColor(style.barColor);
+			holder.categary_name.setTextColor(style.nameColor);
+			holder.categary_image.setBackgroundResource(style.iconRes);
 		}
 
 		// Name and count are set on every row, whatever its level.
@@ -122,4 +158,19 @@
 		public TextView categary_num;
 		public LinearLayout categary_bg;
 	}
+
+	/**
+	 * Bar colour, name colour and icon resource for one department level.
+	 */
+	private static final class LevelStyle {
+		final int barColor;
+		final int nameColor;
+		final int iconRes;
+
+		LevelStyle(int barColor, int nameColor, int iconRes) {
+			this.barColor = barColor;
+			this.nameColor = nameColor;
+			this.iconRes = iconRes;
+		}
+	}
 }
